A failed attempt to load payment methods does not always end in a useful dialog. If the loaded methods include no card method, the screen keeps showing the spinner with no message and no way to retry. Some I/O failures, such as a connection that closes in the middle of a response, are reported as an unknown error instead of a network error. Retry after a failed direct startPayment call can also follow a different load path from the one that failed. Every failed load should end in a dialog with a fitting message, and its retry should repeat the same request.

The clearest gap is in handlePaymentMethods. It initialises paymentState with PaymentViewState.LoadingViewState(), lets a CARD method replace it with a ready state, and posts whatever is left at the end. When the list has no CARD entry, nothing replaces the initial value, so a finished load is published as a loading state. The comment above the function even says that a list holding only a QRCODE entry leaves the spinner showing. For the user this is a dead end, because no dialog appears and nothing offers a retry.

The second gap is in isNetworkError. It names HttpException, UnknownHostException, SSLHandshakeException, SocketException and SocketTimeoutException, and everything else goes to the unknown-error dialog. Meanwhile, showNetworkError has a branch for any IOException that ends in the network_error message. A plain IOException therefore has a suitable branch waiting for it, but the check in front of that function never lets it through. The two functions disagree about what a network failure is, and the narrower one wins.

The third gap is the retry itself. All three branches of handleGetPaymentDataError call loadCheckoutWebView with the stored fields, and the stored orientationPort selects the path. startPayment does not write orientationPort, so a retry after a direct call uses whatever value an earlier load left there. The fragment enters through loadCheckoutWebView with its portrait flag, so this probably does not affect the screen today. Still, startPayment is public, and a retry that sends another kind of request is a trap for its next caller.

For the missing card I want an absent result to be visible in the type. If paymentState starts as a nullable ReadyViewState set to null, it can only hold a ready state or nothing, and a loading state can no longer slip through as a result. At the end I copy it to a local val, because a var that is assigned inside a lambda is not reliably smart cast. If that val is null I show the error dialog and return; otherwise I post it. The QR step already copies paymentState and checks its type before using it, so it works unchanged with the nullable type.

I considered letting a QR method produce a ready state on its own. That would be a new feature rather than an error fix, and the view probably relies on the card data being there. Reporting the case as an error is the smaller promise. showUnknowError fits because neither the network nor a server error is to blame, and its message and retry button already exist. I pass it an IllegalStateException that lists the method types received, so the cause carried in the error state says what was wrong with the result.

Take a list with a single QRCODE method. Under the present lines the CARD lookup finds nothing, the QR step sees a LoadingViewState and skips its copy, and that LoadingViewState is posted. Under the new lines paymentState stays null, and the dialog's throwable reads "No CARD payment method was returned, got: [QRCODE]". An empty list takes the same route and ends with "got: []". A list that contains a CARD method still posts its ReadyViewState, with the QR data added when there is any.

For the network check I prefer testing for IOException to adding more subclasses to the chain. UnknownHostException, SSLHandshakeException, SocketException and SocketTimeoutException are all IOException subclasses, so every failure accepted today is still accepted. Consider an EOFException from a response that is cut short. Today isNetworkError returns false for it and the user gets the unknown-error dialog; with the broader check it returns true and the user gets the network_error message. HttpException is not an IOException, so it keeps its own test.

The broader check has one side effect that I accept. Some JSON readers throw IOException subclasses for malformed content, so a garbled body may now be described as a network error. A truncated or altered response is often a transport problem anyway, and the retry offered is the same. ServerInternalError is tested before isNetworkError in handleGetPaymentDataError, so server errors keep their own dialog whatever their superclass is.

Once isNetworkError decides what counts as a network failure, showNetworkError should not keep a second list. Its when has no else, so a throwable outside the listed types would silently post nothing, which is the same kind of dead end as the endless spinner. I keep the UnknownHostException branch for the no-internet message and turn the other branch into else. For the types listed today the outcome is identical, and a future addition to isNetworkError cannot lose its dialog. Three exception imports then have no use left and can go.

For the retry I have startPayment store false in orientationPort. I could instead pass a retry lambda from each load method through the handlers, but that touches more signatures and duplicates state that the class already stores. Suppose startPayment(100, 5, "Base", null) is called first and fails while orientationPort is still null. Today the retry passes null to loadCheckoutWebView; afterwards it passes false, which is the value that leads back to startPayment. The visible cost is that orientationPort reads false after a direct call.

The missing-card case is a fourth place that needs the same retry, so I move the call into one private function, retryLastRequest, and let all the dialogs use it. It reads the stored fields when the button is pressed, exactly as the present lambdas do. That keeps the retry rule and its explanation together. The comments on handlePaymentMethods, handleGetPaymentDataError, isNetworkError, showNetworkError and startPayment all describe the old behaviour in part, so they have to change as well.

Tests should pin down the posted states. A QR-only result must give an ErrorViewState whose retry button starts another load, and a card result must still give a ReadyViewState. A plain IOException must produce the network_error message, an UnknownHostException the no_internet_connection message, and a RuntimeException the unknown_error message. One more test should call startPayment directly with a failing source, press retry and check that renewSubscription is requested again.

@@ -46,10 +46,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 
 class PaymentTariffOmegaViewModel(
     private val subscriptionUseCase: SubscriptionUseCase,
@@ -166,15 +163,15 @@
 
     /**
      * Builds the state in two passes: a CARD method creates a ReadyViewState, and a QRCODE method
-     * is added to it as liqpayData. If no CARD method is present, the state stays at the default
-     * LoadingViewState (showLoading true), even when a QR method exists. For example, a list
-     * holding only a QRCODE entry leaves the spinner showing.
+     * is added to it as liqpayData. A ready state cannot be built without a CARD method, so a list
+     * that has none ends in the unknown-error dialog with a retry, even when a QR method exists.
      */
     private fun handlePaymentMethods(result: List<PaymentMethodOmega>) {
         val emptyStringPair = Pair(" ", " ")
         val initiatePayment = ""
 
-        var paymentState: PaymentViewState = PaymentViewState.LoadingViewState()
+        // Stays null when no CARD method is found
+        var paymentState: PaymentViewState.ReadyViewState? = null
         result
             .find { it.type == PaymentMethodType.CARD }
             ?.let {
@@ -209,7 +206,18 @@
                 }
             }
 
-        viewStateLive.postValue(paymentState)
+        val readyState = paymentState
+        if (readyState == null) {
+            // The load itself succeeded, but its result cannot be shown; leaving the progress
+            // state in place would give the user no way out.
+            val types = result.map { it.type }
+            showUnknowError(IllegalStateException("No CARD payment method was returned, got: $types")) {
+                retryLastRequest()
+            }
+            return
+        }
+
+        viewStateLive.postValue(readyState)
     }
 
 
@@ -264,26 +272,27 @@
 
 
     /**
-     * All three branches retry through loadCheckoutWebView with the stored fields, so the retry
-     * path is chosen by the stored orientationPort. startPayment does not write that field, so a
-     * retry after a direct startPayment call follows whatever value was last stored.
+     * Repeats the last load with the stored fields. The stored orientationPort chooses the path;
+     * startPayment and loadCheckoutWebView both write it, so the retry sends the same kind of
+     * request as the load that failed.
+     */
+    private fun retryLastRequest() {
+        loadCheckoutWebView(amount, tariffId, tariffName, coupon, orientationPort)
+    }
+
+    /**
+     * Picks the dialog for a failed load. All three branches offer the same retry.
      */
     private fun handleGetPaymentDataError(throwable: Throwable) {
         logInfo("handleGetPaymentDataError: $throwable")
 
         // Every server error produces a dialog with a retry.
         if (throwable is ServerInternalError) {
-            showServerError(throwable) {
-                loadCheckoutWebView(amount, tariffId, tariffName, coupon, orientationPort)
-            }
+            showServerError(throwable) { retryLastRequest() }
         } else if (isNetworkError(throwable)) {
-            showNetworkError(throwable) {
-                loadCheckoutWebView(amount, tariffId, tariffName, coupon, orientationPort)
-            }
+            showNetworkError(throwable) { retryLastRequest() }
         } else {
-            showUnknowError(throwable) {
-                loadCheckoutWebView(amount, tariffId, tariffName, coupon, orientationPort)
-            }
+            showUnknowError(throwable) { retryLastRequest() }
         }
     }
 
@@ -294,16 +303,16 @@
 
 
     /**
-     * Any exception not matched here goes to the unknown-error dialog, not the network dialog.
+     * Every IOException counts as a network failure; that covers unknown hosts, timeouts, broken
+     * connections and failed TLS handshakes. Any exception not matched here goes to the
+     * unknown-error dialog, not the network dialog.
      */
     private fun isNetworkError(throwable: Throwable): Boolean =
-        (throwable is HttpException) || (throwable is UnknownHostException) || (throwable is SSLHandshakeException) || (throwable is SocketException) || (throwable is SocketTimeoutException)
-
-    /**
-     * Branches are checked in order. UnknownHostException gets the no-internet message.
-     * SSLHandshakeException and SocketException are IOException subclasses, so along with timeouts
-     * and HTTP errors they fall into the generic network-error branch. A throwable that matches no
-     * branch posts nothing.
+        (throwable is HttpException) || (throwable is IOException)
+
+    /**
+     * UnknownHostException gets the no-internet message. Every other throwable gets the generic
+     * network-error message, so a dialog is always posted.
      */
     private fun showNetworkError(throwable: Throwable, retryAction: () -> Unit) {
         when (throwable) {
@@ -315,10 +324,7 @@
                 val bundle = DialogBundle(msg = msg, negativeButton = actionPair, type = type)
                 postErrorState(bundle, throwable)
             }
-            is SocketTimeoutException,
-            is IOException,
-            is HttpException,
-            is retrofit2.adapter.rxjava2.HttpException -> {
+            else -> {
                 val type = DialogType.INFORMATION
                 val msg = resourceProvider.getString(R.string.network_error)
                 val acceptTextBtn = resourceProvider.getString(R.string.retry)
@@ -392,10 +398,13 @@
 
 
     /**
-     * Writes the request fields but not orientationPort. It then requests card data
-     * (renewSubscription) and QR data (getInfoForQr) together.
+     * Writes the request fields and sets orientationPort to false, the value that stands for this
+     * load path. It then requests card data (renewSubscription) and QR data (getInfoForQr)
+     * together.
      */
     fun startPayment(amount: Int, tariffId: Int, tariffName: String?, coupon: String?) {
+        // Makes a retry come back here even when this method was called directly
+        this.orientationPort = false
         this.amount = amount
         this.tariffId = tariffId
         this.coupon = coupon
